The Zephyr boost multiplies horizontal speed with no upper limit. A player who is already flying fast when the rocket's boost ends can be thrown forward several times faster than normal elytra flight. The boosted horizontal speed should be capped, and the player's direction of travel should stay the same.

When a firework boost ends, onLivingTick multiplies the x and z velocity by getFireworkBoost(level), which is 2.0, 2.5 or 3.0. The factor does not depend on how fast the player is already going. A slow glider gets a sensible push. A player already diving at speed gets the same multiplier, so the result has no ceiling.

I want a single constant for the highest horizontal speed the boost may produce, in blocks per tick. When speed times boost would go past that limit, I lower the factor instead of clamping each axis on its own. Because x and z keep the same ratio, the heading does not change. Clamping each component would tilt the direction toward the slower axis, which is why I avoid it. I also rule out changing getFireworkBoost itself: the per-level table should stay what it is, and the cap is about the result, not the level. The reduced factor has a floor of 1.0. A player who is somehow already above the cap then keeps their speed and is never slowed by their own enchantment.

For edge cases, zero horizontal speed gives 0 times boost, which is not above the cap. The division is therefore never reached with a zero denominator. The y component is still passed through untouched. The example comment in the boost block stays correct. At level 2, (0.5, y, 0.4) has a horizontal speed of about 0.64, and 0.64 times 2.5 is about 1.6. That is under a cap of 3.0, so the result is still (1.25, y, 1.0). The capped case is different. At level 3, (1.2, y, 0.9) has a speed of 1.5, and the old code gives (3.6, y, 2.7), a speed of 4.5. With the cap the factor becomes 3.0 / 1.5 = 2.0, so the result is (2.4, y, 1.8) at exactly 3.0. I add that case to the comment.

A test should cover three cases. First, an uncapped boost is unchanged. Second, a capped boost lands exactly on the limit with the same x:z ratio. Third, a player already above the cap keeps their velocity.

@@ -35,6 +35,12 @@
      */
     private static final Map<UUID, Boolean> WAS_USING_FIREWORK = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound, in blocks per tick, on the horizontal speed the boost may produce. The factor is
+     * lowered to meet it, so x and z keep their ratio and the heading is unchanged.
+     */
+    private static final double MAX_BOOSTED_HORIZONTAL_SPEED = 3.0;
+
     public ZephyrEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
     }
@@ -60,8 +66,14 @@
         // Boost horizontal speed once the firework use has just ended
         if (wasUsing && !usingFirework) {
             // Example: level 2 turns velocity (0.5, y, 0.4) into (1.25, y, 1.0); y is untouched.
+            // Level 3 would turn (1.2, y, 0.9) into (3.6, y, 2.7), so the cap makes it (2.4, y, 1.8).
             double boost = getFireworkBoost(level);
             Vec3 velocity = player.getDeltaMovement();
+            double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+            // Never below 1, so a player already above the cap is not slowed by the boost.
+            if (horizontalSpeed * boost > MAX_BOOSTED_HORIZONTAL_SPEED) {
+                boost = Math.max(1.0, MAX_BOOSTED_HORIZONTAL_SPEED / horizontalSpeed);
+            }
             player.setDeltaMovement(
                 velocity.x * boost,
                 velocity.y,
